The chat row holder repeats the same binding logic in several places, and the copies can drift apart. Both avatar setters and the chat avatar-and-weight setter each re-implement the "is this avatar URL usable" rule. The selected and deselected heart setters repeat the same likes wiring. Both weight setters apply the same elevation afterwards. The two reply click listeners duplicate their weak-reference handling. I want each of these rules written once, so a fix to one path reaches every path. What each row shows and does on click must stay exactly as it is today.

The holder binds four kinds of row state: avatar, likes, bubble weight and reply button. Each kind has two or three entry points, one per model type or state. The entry points were written by copying each other, so the decisions that matter are spelled out several times.

The avatar is the clearest case. setAvatarAndWeight, setAvatar(ForumChat) and setAvatar(ViewedContent) each turn an Asset into a URL, using null when the asset is null. Each then applies the same test: the URL is not empty, and either the content is the user's own or StringUtils.isValidUrl rejects it. If the test passes, the image goes to the universal image loader; otherwise a fallback is shown. The only real differences are:
- which asset is chosen: the default asset, or the one closest to UIFactory.avatarSize;
- the fallback: the e_toolbar_profile drawable, or a glyph from AvatarRenderer;
- how the profile user is obtained: ForumUser.toFestivalUser(), or the content's User directly.

Someone who adjusts that condition in one method has to remember the other two, and nothing enforces it.

I will pull the URL check and image load into one private method that takes the chosen Asset and the own-content flag. It returns whether it loaded an image, so each caller keeps its own fallback. The two setAvatar overloads share more than that: glyph fallback, the same width for selection and glyph size, and the click listener. So a second helper takes the asset, the own-content flag, the display name and the User for the profile click. Each overload then only does what really differs: null-check its own user type, select the asset and convert the user.

Passing the Asset instead of the user avoids naming the return type of FestivalComponentFacade.getAssets. That method is overloaded for ForumUser and User, and the selection call already produces a plain Asset.

setAvatarAndWeight keeps its default-asset selection and its drawable placeholder. It is final and documented as the chat-only path that differs from setAvatar, so I am not merging it into the glyph helper. It only shares the URL check.

Two examples show the behaviour is unchanged:
- A chat whose user has no default asset: today defaultAsset is null, avatarUrl stays null, StringUtils.isEmpty is true and the placeholder drawable is set. With the helper the URL is also null, the helper returns false and the same placeholder is set.
- Own content with a non-empty image URL: both versions call displayImage with that URL and set no fallback.

In the setAvatar overloads, the glyph is still created with UIFactory.avatarSize, which is the width used to select the asset, so the existing comment about the shared width moves into the helper and stays true.

One subtle change in the avatar path is evaluation order. user.getName() and user.toFestivalUser() now run as arguments before the image decision. Before, getName ran only in the glyph branch and toFestivalUser ran after the image was set. Both are probably side-effect-free accessors or conversions, so the visible result is the same. A test should still confirm that a ForumUser without a name does not throw from getName when an image URL is present. The null-user early return stays in each overload before any of this runs, so a missing user still leaves the avatar untouched.

The likes setters follow the same pattern. Both make likesContainer visible, attach a VoteClickListener built from chatViewHolderPresenter.getToggleListener(), set the heart drawable and set the label. They differ only in:
- the drawable;
- the fallback like flag;
- how the label text is derived. Selected uses Math.max(totalLikes, 1), so a count of 0 shows as StringUtils.formatCount(1). Deselected shows an empty string for a count of 0 or below.

I will keep the label rule in each public method, since that is the one real difference. A shared private method will apply visibility, listener, drawable and text in the same order as today. For totalLikes 0 the results stay the same: the selected heart shows formatCount(1), and the deselected heart shows an empty label. The only reordering is that the label text is computed before the container is made visible rather than after. StringUtils.formatCount is probably a pure formatter, so nothing observable moves. disableLikes stays as it is, because it uses INVISIBLE and has no counterpart to share with.

Elevation is the third duplication. Both public weight paths call the private setWeight(float) and then immediately call ViewCompat.setElevation on weightContainer with UIFactory.contentElevation. setAvatarAndWeight even carries a comment saying elevation is applied after the layout-param replacement. That ordering rule belongs where the params are replaced, so I will move the elevation call to the end of the private setWeight(float), after invalidate(). The comment moves with it. The sequence per bind stays the same: the padding container's params (when present), the weight container's params, invalidate, then elevation.

The private setWeight has no other callers in the class. Subclasses cannot reach it because it is private, so no path gains or loses elevation. Choosing a different weight, such as 0.67 for text, poll and link content, does not affect elevation, since both weight paths always applied it anyway.

The reply listeners are the last pair. ChatReplyClickListener and ContentReplyClickListener each hold a WeakReference to the presenter, dereference it on click, skip when it is collected, and then call one of the two onReplyButtonClicked overloads on ContentItemPresenter. I will add an abstract static base class that owns the weak reference and the null check. It declares one abstract hook that receives a live presenter. Each concrete listener keeps its model field and forwards to the matching overload. The two listener names and constructor signatures stay, so setReplyButtonOnClickListener does not change. The fields become final, since nothing reassigns them.

A nested class can call a private constructor of a sibling nested class through super in Java, so the base constructor can stay private like the existing ones. The fields are final and assigned once in the constructor, so the weak-reference semantics are identical. A tap after the presenter is collected still does nothing.

I considered a single listener class that holds either a ForumChat or a ViewedContent and branches on which is non-null. That reintroduces a runtime check the type system currently handles for free. The abstract hook keeps each listener's dispatch static and obvious.

Nothing public changes:
- initializeForumContent, initializeForumChat and every ForumItemView setter keep their signatures;
- getContext, getTracking and getOtherUserInfoDelegate, which the adapter relies on, are untouched;
- the LongClickViewHolderListener, RetryButtonClickListener and DeleteButtonClickListener interfaces are untouched;
- subclasses such as the video holder still see the same protected fields and overridable methods.

No new imports are needed. Asset, Bitmap, AvatarRenderer, ViewCompat, StringUtils and WeakReference are already imported, and the image loader is still referenced by its fully qualified name as before.

For tests I would pin down:
- For each avatar entry point, which of displayImage, the drawable placeholder or the glyph is used for three cases: null asset, own content with a valid URL, and foreign content with a valid URL. The last should fall back.
- The likes label for counts of 0, 1 and a large number in both heart states.
- That elevation is set on weightContainer after its layout params are replaced, on both weight paths.
- That both reply listeners forward to the right presenter overload and do nothing once the presenter reference is cleared.

@@ -215,19 +215,8 @@
     {
         ForumUser user = forumChat.getUser();
         Asset defaultAsset = DisplayUtils.getDefaultAsset(FestivalComponentFacade.getAssets(user));
-        // A null asset leaves the URL null, which the empty check below turns into the placeholder
-        // image.
-        String avatarUrl = null;
-        if(defaultAsset != null)
-        {
-            avatarUrl = defaultAsset.getImageUrl();
-        }
-
-        if(!StringUtils.isEmpty(avatarUrl) && (forumChat.isOwnContent() || !StringUtils.isValidUrl(avatarUrl)))
-        {
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(avatarUrl, avatar);
-        }
-        else
+        // A null asset, or one without a usable URL, falls back to the placeholder image.
+        if(!showAvatarImage(defaultAsset, forumChat.isOwnContent()))
         {
             avatar.setImageResource(R.drawable.e_toolbar_profile);
         }
@@ -241,8 +230,6 @@
                 ForumMedia.getPercentageForRatio(-1, -1);
 
         setWeight(weight);
-        // Elevation is applied after setWeight replaces the container's layout params.
-        ViewCompat.setElevation(weightContainer, UIFactory.contentElevation);
     }
 
     /**
@@ -411,26 +398,8 @@
             return;
         }
 
-        // The same width both selects the closest asset and sizes the generated glyph bitmap.
-        int width = UIFactory.avatarSize;
-        Asset asset = DisplayUtils.selectAssetForWidth(width, FestivalComponentFacade.getAssets(user));
-        String userAvatarUrl = null;
-        if (asset != null)
-        {
-            userAvatarUrl = asset.getImageUrl();
-        }
-        if(!StringUtils.isEmpty(userAvatarUrl) && (chat.isOwnContent() || !StringUtils.isValidUrl(userAvatarUrl)))
-        {
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(userAvatarUrl, avatar);
-        }
-        else
-        {
-            // No usable image, so a generated avatar is shown instead
-            Bitmap glyphBitmap = AvatarRenderer.createAvatar(getContext(), user.getName(), UIFactory.avatarBackgroundColor, width);
-            avatar.setImageBitmap(glyphBitmap);
-        }
-
-        setAvatarClickListener(avatar, user.toFestivalUser());
+        Asset asset = DisplayUtils.selectAssetForWidth(UIFactory.avatarSize, FestivalComponentFacade.getAssets(user));
+        showAvatarOrGlyph(asset, chat.isOwnContent(), user.getName(), user.toFestivalUser());
     }
 
     /**
@@ -446,26 +415,8 @@
             return;
         }
 
-        int width = UIFactory.avatarSize;
-        Asset asset = DisplayUtils.selectAssetForWidth(width, FestivalComponentFacade.getAssets(user));
-        String userAvatarUrl = null;
-        if (asset != null)
-        {
-            userAvatarUrl = asset.getImageUrl();
-        }
-
-        if(!StringUtils.isEmpty(userAvatarUrl) && (viewedContent.isOwnContent() || !StringUtils.isValidUrl(userAvatarUrl)))
-        {
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(userAvatarUrl, avatar);
-        }
-        else
-        {
-            // No usable image, so a generated avatar is shown instead
-            Bitmap glyphBitmap = AvatarRenderer.createAvatar(getContext(), user.getName(), UIFactory.avatarBackgroundColor, width);
-            avatar.setImageBitmap(glyphBitmap);
-        }
-
-        setAvatarClickListener(avatar, user);
+        Asset asset = DisplayUtils.selectAssetForWidth(UIFactory.avatarSize, FestivalComponentFacade.getAssets(user));
+        showAvatarOrGlyph(asset, viewedContent.isOwnContent(), user.getName(), user);
     }
 
     /**
@@ -489,15 +440,9 @@
     @Override
     public void enableLikesHeartSelected(int totalLikes, String contentId, String roomId)
     {
-        likesContainer.setVisibility(View.VISIBLE);
-
+        int likes = Math.max(totalLikes, 1);
         // The flag passed here is only a fallback; the click handler reads the stored state first.
-        likesContainer.setOnClickListener(new VoteClickListener(
-                        chatViewHolderPresenter.getToggleListener(), contentId, roomId, true));
-        likesImageView.setImageResource(R.drawable.heart_selected);
-
-        int likes = Math.max(totalLikes, 1);
-        likesLabel.setText(StringUtils.formatCount(likes));
+        showLikes(R.drawable.heart_selected, StringUtils.formatCount(likes), contentId, roomId, true);
     }
 
     /**
@@ -506,14 +451,8 @@
     @Override
     public void enableLikesHeartDeselected(int totalLikes, String contentId, String roomId)
     {
-        likesContainer.setVisibility(View.VISIBLE);
-
-        likesContainer.setOnClickListener(new VoteClickListener(
-                        chatViewHolderPresenter.getToggleListener(), contentId, roomId, false));
-        likesImageView.setImageResource(R.drawable.heart_deselected);
-
         String likesText = (totalLikes > 0) ? StringUtils.formatCount(totalLikes) : "";
-        likesLabel.setText(likesText);
+        showLikes(R.drawable.heart_deselected, likesText, contentId, roomId, false);
     }
 
     @Override
@@ -611,7 +550,6 @@
         }
 
         setWeight(weight);
-        ViewCompat.setElevation(weightContainer, UIFactory.contentElevation);
     }
 
     @Override
@@ -653,6 +591,56 @@
         // Compared ignoring case; a null preview type gives false.
         String previewType = FestivalComponentFacade.getPreviewType(content);
         return "optimistic".equalsIgnoreCase(previewType);
+    }
+
+    /**
+     * Loads the asset's image into the avatar when its URL is non-empty and either belongs to the
+     * user's own content or is not accepted by StringUtils.isValidUrl.
+     *
+     * @return true if an image was loaded, false if the caller should show a fallback
+     */
+    private boolean showAvatarImage(Asset asset, boolean isOwnContent)
+    {
+        // A null asset leaves the URL null, which the empty check turns into the fallback.
+        String avatarUrl = (null != asset) ? asset.getImageUrl() : null;
+        if(!StringUtils.isEmpty(avatarUrl) && (isOwnContent || !StringUtils.isValidUrl(avatarUrl)))
+        {
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(avatarUrl, avatar);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the asset's image or, when it is not usable, a generated glyph, then opens the given
+     * user's profile on click.
+     */
+    private void showAvatarOrGlyph(Asset asset, boolean isOwnContent, String userName, User profileUser)
+    {
+        if(!showAvatarImage(asset, isOwnContent))
+        {
+            // No usable image, so a generated avatar is shown instead. The same width both selects
+            // the closest asset and sizes the generated glyph bitmap.
+            Bitmap glyphBitmap = AvatarRenderer.createAvatar(getContext(), userName, UIFactory.avatarBackgroundColor, UIFactory.avatarSize);
+            avatar.setImageBitmap(glyphBitmap);
+        }
+
+        setAvatarClickListener(avatar, profileUser);
+    }
+
+    /**
+     * Shows the likes area with the given heart and label and wires a vote listener that falls
+     * back to the given like state.
+     */
+    private void showLikes(int heartResource, String likesText, String contentId, String roomId,
+                           boolean isCurrentlyLiking)
+    {
+        likesContainer.setVisibility(View.VISIBLE);
+
+        likesContainer.setOnClickListener(new VoteClickListener(
+                        chatViewHolderPresenter.getToggleListener(), contentId, roomId, isCurrentlyLiking));
+        likesImageView.setImageResource(heartResource);
+        likesLabel.setText(likesText);
     }
 
     /**
@@ -695,6 +683,8 @@
 
         // Invalidation redraws the container after its layout params are replaced.
         weightContainer.invalidate();
+        // Elevation is applied after the container's layout params are replaced.
+        ViewCompat.setElevation(weightContainer, UIFactory.contentElevation);
     }
 
     /*******************************************************
@@ -768,17 +758,15 @@
 
     /**
      * Holds the presenter through a WeakReference so a listener on a view does not keep the
-     * presenter reachable.
-     */
-    private static class ChatReplyClickListener implements View.OnClickListener
-    {
-        private WeakReference<ContentItemPresenter> presenterRef;
-        private ForumChat forumChat;
-
-        private ChatReplyClickListener(ForumChat forumChat, ContentItemPresenter presenter)
+     * presenter reachable. Subclasses decide which reply callback a live presenter receives.
+     */
+    private abstract static class ReplyClickListener implements View.OnClickListener
+    {
+        private final WeakReference<ContentItemPresenter> presenterRef;
+
+        private ReplyClickListener(ContentItemPresenter presenter)
         {
             this.presenterRef = new WeakReference<>(presenter);
-            this.forumChat = forumChat;
         }
 
         @Override
@@ -787,30 +775,44 @@
             ContentItemPresenter presenter = presenterRef.get();
             if(null != presenter)
             {
-                presenter.onReplyButtonClicked(forumChat);
+                onReply(presenter);
             }
         }
-    }
-
-    private static class ContentReplyClickListener implements View.OnClickListener
-    {
-        private WeakReference<ContentItemPresenter> presenterRef;
-        private ViewedContent viewedContent;
+
+        protected abstract void onReply(ContentItemPresenter presenter);
+    }
+
+    private static class ChatReplyClickListener extends ReplyClickListener
+    {
+        private final ForumChat forumChat;
+
+        private ChatReplyClickListener(ForumChat forumChat, ContentItemPresenter presenter)
+        {
+            super(presenter);
+            this.forumChat = forumChat;
+        }
+
+        @Override
+        protected void onReply(ContentItemPresenter presenter)
+        {
+            presenter.onReplyButtonClicked(forumChat);
+        }
+    }
+
+    private static class ContentReplyClickListener extends ReplyClickListener
+    {
+        private final ViewedContent viewedContent;
 
         private ContentReplyClickListener(ViewedContent viewedContent, ContentItemPresenter presenter)
         {
-            this.presenterRef = new WeakReference<>(presenter);
+            super(presenter);
             this.viewedContent = viewedContent;
         }
 
         @Override
-        public void onClick(View v)
-        {
-            ContentItemPresenter presenter = presenterRef.get();
-            if(null != presenter)
-            {
-                presenter.onReplyButtonClicked(viewedContent);
-            }
+        protected void onReply(ContentItemPresenter presenter)
+        {
+            presenter.onReplyButtonClicked(viewedContent);
         }
     }
 
